The user lists (cool list, praise lists) crash as soon as a single user record carries a friend status that is not a plain decimal number. A missing value, an empty string, a value with stray spaces or any other text makes building that row throw, and the whole screen goes down with it. One bad record should not take out the list. A row with an unreadable status should still show its portrait, name and tags, just without an add button. Status values that only carry surrounding whitespace should be read as the number they contain.

The adapter hands the row's add button to the model through item.switchState(Integer.parseInt(item.getFriendStatus()), position, btnAdd, mListener). The comment above that call already admits the weakness: friendStatus must be a decimal integer string, and Integer.parseInt throws NumberFormatException on anything else, null included. Nothing in getView catches it. The exception therefore escapes the adapter while the ListView lays out its children, and the activity dies. Three activities build this adapter over their own data lists, so a single odd record from any of those sources is enough to break that screen.

The status arrives as a String, probably straight from a server response, so the cases are easy to predict. A missing field gives null. An empty field gives "". A padded number like " 2" or "2 " also fails today, because parseInt does no trimming. Any non-numeric marker fails the same way. All of these currently end in a crash rather than a degraded row.

The portrait, name and both tag strips do not depend on the status at all, so there is no reason they should be lost with it. The only part that needs a usable number is the add button, since switchState decides its look and click handling from that number. The sensible degraded state is therefore to hide the button for that row and bind everything else as usual. I do not want to invent a fallback status such as 0 or -1. I cannot tell which integers switchState treats as meaningful, and a guessed value could present a wrong "add friend" action that really sends a request. Hiding the button avoids any claim about the relationship.

Recycling is the edge case that matters here. The convertView may come from a row whose button was hidden, and then be reused for a row with a good status. So the good path has to set the button back to View.VISIBLE before calling switchState. Setting it first leaves switchState the final say, so any visibility or image it applies for particular states still wins. That ordering only holds if switchState restyles the button on every call, which it probably does since it already runs on every bind. The bad path sets View.GONE. A gone view takes no clicks, so I leave whatever listener switchState attached earlier in place and do not touch it.

For the parsing itself, I put a small private static helper in the adapter that returns an Integer, or null when the text cannot be read. It returns null for a null input. It trims and returns null for an empty result. Otherwise it calls Integer.valueOf and maps NumberFormatException to null. A null-or-value result keeps getView free of try/catch and of any sentinel integer that could collide with a real status. Trimming is the only leniency I add. Anything that still does not parse after trimming is treated as unreadable, not guessed at.

Some examples. With "1" the current code passes 1 to switchState, and the new code makes the button visible and passes 1, so nothing changes for well-formed data. With " 2" the current code throws NumberFormatException; the new code trims to "2" and passes 2. With null, or with "abc", the current code throws. The new code skips switchState, sets btnAdd to GONE, and still fills the portrait, its tag and click listener, the name and both tag strips.

Nothing a caller relies on changes. The constructor, setOnClickListener and the portrait's tag and listener wiring stay as they are, and well-formed rows go through switchState exactly as before. The comment above the call has to change, because the crash it warns about no longer happens. The header comment also needs to say that unreadable statuses produce a row without an add button. No stored format or server contract is touched; the adapter only reads the value more forgivingly.

A test should pin down the helper's table: null, "", "   ", "abc" and "1.5" give null, while "1", " 2 " and "-1" give their integers. At the adapter level it should check two things. First, binding a model with a null status returns a view whose add button is GONE and whose name is filled in. Second, rebinding that same convertView with a model whose status is "1" makes the button visible again before switchState runs.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows showing a portrait, a name, two tag strips and an add button. The button's
  * state and click handling are handed to the model's switchState together with the row position
- * and a shared listener. The portrait also reports taps to that listener, using the position
+ * and a shared listener; a row whose friend status is missing or not a decimal integer is still
+ * shown, only without its add button. The portrait also reports taps to that listener, using the position
  * stored in its tag.
  */
 package com.ixvatra.alumni.ui.adapter;
@@ -53,9 +54,16 @@
         TagTextView personTag = ViewHolder.get(convertView, R.id.layout_person_tag);
         TagTextView feedTag = ViewHolder.get(convertView,R.id.layout_feed_tag);
         ImageView btnAdd = ViewHolder.get(convertView, R.id.btn_add);
-        // friendStatus must hold a decimal integer string; Integer.parseInt throws
-        // NumberFormatException on anything else, including null.
-        item.switchState(Integer.parseInt(item.getFriendStatus()), position, btnAdd, mListener);
+        // A row whose friendStatus cannot be read as a decimal integer keeps its portrait, name
+        // and tags but shows no add button, instead of failing the whole list. A recycled row
+        // gets its button back before switchState decides its final look.
+        Integer friendStatus = parseFriendStatus(item.getFriendStatus());
+        if (friendStatus == null) {
+            btnAdd.setVisibility(View.GONE);
+        } else {
+            btnAdd.setVisibility(View.VISIBLE);
+            item.switchState(friendStatus, position, btnAdd, mListener);
+        }
         // The tag lets the shared listener map a portrait tap back to its row.
         portrait.setTag(position);
         portrait.setImageURI(Uri.parse("http://img.campus-app.example/" + item.getHeadPic()));
@@ -70,4 +78,21 @@
         feedTag.addList(item.getTagsCommon());
         return convertView;
     }
+
+    /**
+     * Reads the friend status of a row. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value yields null so the row can be bound without a usable state.
+     */
+    private static Integer parseFriendStatus(String friendStatus) {
+        if (friendStatus == null)
+            return null;
+        String trimmed = friendStatus.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
